Several of the file-writing helpers leave damaged files behind when they fail. A JPEG save reports success even when the encoder gives up, and never closes its stream if encoding throws. A URI copy, a file copy, a one-line write or an audio merge that breaks part way returns null, false or a failure event, yet a truncated or half-merged file stays at the target path. Later code can pick that file up as if it were good. When one of these writes fails after it has begun writing, no partial file should remain, and the result should honestly report the failure.

The common pattern in this class is that each writer first empties or creates its target and then fills it. copyUriToFile deletes any existing file at outPath, calls createNewFile and then streams the source into it. copyFile opens a FileOutputStream without append, which truncates the target the moment the try-with-resources header runs. appendLine truncates an existing file with a FileWriter before rewriting it through a RandomAccessFile. saveBitmapAsJpeg opens a FileOutputStream on path, which also truncates it. mergeFilesFrom appends one source per stack frame to a destination that mergeFilesInBackground has just deleted. In every case the target is already changed by the time a failure can happen, and no failure path puts it back or removes it.

The failure paths differ. copyUriToFile catches Exception, closes both streams quietly and returns null, but the file it created stays at outPath, either empty or partly filled. copyFile logs "copy failed: " plus the source path and returns false, leaving whatever bytes were written so far. appendLine prints the stack trace and returns false, leaving an empty or half-written file. mergeFilesFrom sets isSuccess to false in the failing frame and posts a SpeechEntity(false), but the destination still holds everything the earlier frames appended. A consumer that checks only whether the file exists will treat it as a finished merge.

saveBitmapAsJpeg is worse, because it does not even report failure correctly. It ignores the boolean that Bitmap.compress returns and returns true whenever no exception is thrown. An encoder that returns false therefore produces a "successful" save of an empty or partial file. If compress throws, the catch logs the message and returns false, but fos is never closed, because fos.close() sits on the success path only.

The fix I want keeps every existing result on success and tightens the failure path. Each helper records whether it has reached the point where its target is new or truncated. If it then fails, it deletes that target before it reports failure. The guard matters. In copyFile, a FileInputStream that cannot open the source fails before the output stream exists, and the old target is still intact. Deleting it there would destroy a file this call never touched. So copyFile sets an opened flag as the first statement of the try body, where both resources are known to be open, and deletes target in the catch only when that flag is set. By then try-with-resources has already closed both streams, so the delete does not race an open descriptor. An IOException thrown by close itself also lands in that catch with opened set, which is right, because a failed close can lose the tail of the data.

In copyUriToFile I move destination out of the try and add a created flag, set right after createNewFile. If openInputStream throws, destination has not been touched and nothing is removed. If openInputStream returns null, the code still deletes any old file, creates an empty one and then fails with a NullPointerException at the first read. That exception is already caught; with the flag set, the empty file is now removed as well. The deletion comes after both streams are closed, matching the order the catch already uses. I leave the mkdir call for the parent alone. Its limitation is documented and is a separate matter from cleanup.

For saveBitmapAsJpeg I hoist fos, store compress's result in saved, and close the stream in a finally block so it is closed on every path. A close that throws clears saved, since the bytes may not all have reached storage. After the finally, if saved is false and fos was opened, the file at path is deleted. If the FileOutputStream constructor itself failed, fos is still null and any older file at path is left as it was. The Log.e call in the catch stays exactly as it is. The only visible change for callers is that a false from compress now yields false instead of true.

appendLine gets the same treatment. dataFile and a touched flag move above the try. touched is set once the create-or-truncate block has finished, and the catch deletes the file when the flag is set. I set the flag after that block rather than before it on purpose. If new FileWriter fails to open an existing file, the file was never truncated, and deleting it would lose content the call never changed. The remaining window is a FileWriter that truncates and then fails on write or close. That leaves an empty file, which is no worse than today, and writing an empty string makes that very unlikely. The Javadoc says an existing file is cleared first, and that stays true. The method's name and the CRLF it appends are untouched.

For mergeFilesFrom the structure already makes the failing frame the deepest one. Recursion happens only when isSuccess is true, so when a frame's copy fails, no further frames exist. The outer frames return without posting, because their index is below the size and their isSuccess is true. The else-if(!isSuccess) branch therefore runs exactly once per failed merge, after this frame's finally has closed its streams. That is the right place to delete destinationFilePath before posting SpeechEntity(false). The early return for an index past the end has not written anything, and mergeFilesInBackground has already deleted the destination, so I leave that branch alone. Exactly one event per merge and its true or false value stay as they are. I extend the Javadoc to say that the destination is removed on failure.

I considered a rollback approach instead: write to a temporary sibling file and rename it over the target only on success. That would also keep the old target when a copy fails midway. But every one of these helpers already deletes or truncates the target before writing, so the old content is gone at that point anyway. A rename scheme would change where bytes live during the write and add a second path per call. It would also need care on storage where rename across directories fails. Deleting on failure matches what the code already does to the target at the start of each call, and it needs no new files.

Take a concrete case. A merge of three audio segments where the second path does not exist: frame 0 appends all of segment one and recurses. Frame 1 throws FileNotFoundException in new FileInputStream, sets isSuccess false, skips recursion and posts false. Today the destination is left holding only segment one's bytes. With the change it is deleted before the false event, so a listener that falls back to checking the file finds nothing. A successful three-segment merge still posts true from frame 2, and the file holds all three segments in order.

A second case is saveBitmapAsJpeg with a Bitmap for which compress returns false. Today path exists, possibly zero bytes, and the method returns true. With the change it returns false and path does not exist. A normal save still returns true, writes the same JPEG at quality 100 and leaves the bitmap unrecycled. For copyFile with a source that cannot be opened, the result is false with the target untouched, both today and after the change. A read error after some 8192-byte chunks still gives false, but the target is gone rather than truncated.

On the caller side, copyFile is used to copy a recorded audio file to an output path, and copyUriToFile's return value becomes a gif path in the video editor. The copyFile call discards its result and the copyUriToFile call stores its result as the gif path without a check at that line, so removing the partial file only makes the file system agree with what they were told. The class header lists what the helpers do, so I add a sentence there stating the cleanup guarantee.

Tests should pin down several things. copyFile with a missing source returns false and leaves an existing target byte-for-byte unchanged. saveBitmapAsJpeg on an encoder failure returns false and leaves no file. A mergeFilesFrom call with a bad middle path posts a single false event and leaves no destination. A merge of valid sources posts a single true and produces the concatenation. appendLine on a writable path still produces exactly the data plus "\r\n". copyUriToFile with a provider that returns a null stream gives null and leaves no empty file at outPath.

@@ -3,9 +3,11 @@
  * app's private files folder, or under the public Downloads folder, create the folder if it is
  * missing and return the path with a trailing slash. The other helpers copy a URI or a file into
  * place, delete trees, read and write small text files, save a Bitmap as JPEG and take the
- * extension from a name or URL. The static fields read CardApp.instance while the class loads, so
- * that instance must be set before any member here is used. mergeFilesFrom reports its outcome by
- * posting a SpeechEntity to SharedCaches.cache.
+ * extension from a name or URL. When copyUriToFile, copyFile, saveBitmapAsJpeg, appendLine or a
+ * merge fails after it has started writing its target, it deletes that target instead of leaving a
+ * truncated or partly written file there. The static fields read CardApp.instance while the class
+ * loads, so that instance must be set before any member here is used. mergeFilesFrom reports its
+ * outcome by posting a SpeechEntity to SharedCaches.cache.
  */
 package unnamed;
 
@@ -44,10 +46,12 @@
         }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File destination = null;
+        boolean created = false;
         try {
             var resolver = CardApp.instance.getContentResolver();
             inputStream = resolver.openInputStream(Uri.parse(uri));
-            var destination = new File(outPath);
+            destination = new File(outPath);
             // mkdir creates only the last folder level, so the folders above it must already
             // exist.
             if(null!=destination.getParentFile()&&!destination.getParentFile().exists()){
@@ -59,6 +63,8 @@
                 destination.delete();
             }
             destination.createNewFile();
+            // From here outPath holds a file made by this call, so a failure must remove it.
+            created = true;
             outputStream = new FileOutputStream(destination);
             byte[] buffer = new byte[10240];
             int length;
@@ -79,6 +85,11 @@
             }
             if (outputStream != null) {
                 IoUtils.closeQuietly(outputStream);
+            }
+            // The streams are closed first, then the empty or partly copied file this call made is
+            // removed, so a null result never leaves a short file at outPath.
+            if (created) {
+                destination.delete();
             }
             return null;
         }
@@ -226,7 +237,8 @@
      * Appends sourceFilePaths[index..] to the destination in list order, using one stack frame per
      * file. Exactly one SpeechEntity is posted per merge. It is false when index already starts
      * past the end; otherwise it comes from the first frame whose copy fails, or else from the
-     * frame that copies the last file.
+     * frame that copies the last file. When a copy fails, the destination is deleted before false
+     * is posted, so a file holding only the earlier sources is not left behind.
      */
     public static void mergeFilesFrom(int index, String destinationFilePath, ArrayList<String> sourceFilePaths) {
         SpeechEntity event;
@@ -295,6 +307,9 @@
             SharedCaches.cache.post(event);
         }else if(!isSuccess)
         {
+            // The earlier frames have already appended their files, so the destination holds only
+            // a prefix of the merge; it is removed before failure is reported.
+            new File(destinationFilePath).delete();
             event = new SpeechEntity(false);
             SharedCaches.cache.post(event);
         }
@@ -355,16 +370,32 @@
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(path);
-            // Writes JPEG at quality 100; the Bitmap is not recycled here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            return true;
+            fos = new FileOutputStream(path);
+            // Writes JPEG at quality 100; the Bitmap is not recycled here. compress reports false
+            // when encoding fails, and that is a failed save rather than a success.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
-            return false;
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A close that fails may have lost bytes, so the image is not trusted.
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Once the stream was opened, path no longer holds its earlier content, so a failed save
+        // removes the truncated or partly written image instead of leaving it behind.
+        if (!saved && fos != null) {
+            new File(path).delete();
+        }
+        return saved;
     }
 
     /**
@@ -381,8 +412,10 @@
         // The CRLF ending is added before any file work, so the stored line always ends with
         // "\r\n".
         data = data + "\r\n";
+        File dataFile = null;
+        boolean touched = false;
         try {
-            File dataFile = new File(filePath);
+            dataFile = new File(filePath);
             File p = dataFile.getParentFile();
             if (!p.exists()) {
                 p.mkdirs();
@@ -396,6 +429,9 @@
                 rw.flush();
                 rw.close();
             }
+            // From here the file at filePath is new or emptied, so a failure below must not leave it
+            // behind as an empty or half-written line.
+            touched = true;
             // Mode "rwd" writes content updates synchronously to storage. After the truncation the
             // seek target is 0, so the file ends up holding exactly data plus CRLF, in the default
             // charset.
@@ -409,6 +445,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (touched && dataFile != null) {
+                dataFile.delete();
+            }
         }
         return false;
     }
@@ -471,7 +510,10 @@
         }
         // FileOutputStream without append truncates an existing target, and try-with-resources
         // closes both streams on every exit path.
+        boolean opened = false;
         try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            // Both streams are open here, so target has already been truncated by this call.
+            opened = true;
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
@@ -481,6 +523,11 @@
             return true;
         } catch (IOException e) {
             Log.e("FileUtils2", "copy failed: " + from, e);
+            // try-with-resources has closed both streams by now; a target emptied by this call is
+            // removed rather than left truncated, while a target never opened is left alone.
+            if (opened) {
+                target.delete();
+            }
             return false;
         }
     }
